When the server answers an end record with a reply that is not a remote error but carries a payload, that payload is left unread on the connection. The next reply header is then read from the middle of it. Non-error replies should have their payload consumed and discarded so each read starts at a real header. A negative reply length should be rejected for every reply type, not only for errors.

`readReply` reads a 9-byte header into the shared buffer: an ignored int, a type byte and an int length. Only type 2 is acted on. For that type the method checks for a negative length, grows the buffer, reads the payload as a string and throws `ExTransmitRemoteError`. For any other type it returns at once and never looks at the length. The connection is a plain stream that a transmitter reuses for every end record and reply, so any bytes the server attaches to a non-error reply stay in the stream. The next call to `readReply` then takes the first 9 of those bytes as its header. Today that only works if every non-error reply has length 0, and nothing in the method checks that.

Take a reply with type 1 and length 5. Today the call returns and 5 bytes remain. The next reply's 9-byte read takes those 5 bytes plus the first 4 bytes of the real header, so both the type and the length it decodes are garbage. With the change, the 5 bytes are read and dropped, and the next read starts at offset 0 of the next header. A type 0 reply with length 0 behaves as it does now. A type 2 reply with length -1 still fails with the same "Protocol error - invalid reply length" message.

I considered reading the payload the way the error branch does, with `db.ensure(length)` followed by a single `readFully`. For a payload that is only going to be thrown away, that would grow the shared record buffer to whatever size the server announces, and every later record would keep that size. Instead I drain the payload in chunks no larger than the array `db.data()` already has. I use the existing `StreamUtil.readFully`, so a short stream still fails in the same way a short header read does. The draining goes in a small private helper next to the other private record helpers. That keeps `readReply` readable and leaves the error branch as it is. The buffer has already held the 9-byte header, so its array is never empty and the loop always makes progress.

The negative-length check moves ahead of the type test, because a negative length cannot be drained. As a result, a non-error reply with a negative length now raises the same `IOException` instead of returning quietly. This is the one difference a caller can notice apart from the stream staying aligned. It is deliberate, since such a header means the stream is already out of step. The method signature and its `IOException` contract stay the same, so `DestinationTransmitter` calls it exactly as before. The javadoc has to change, because it currently says other types return without reading any payload.

A test should feed a stream holding a type 1 reply with a few payload bytes, followed by a type 0 reply with length 0. It should check that two calls both return and the stream ends up exhausted. It should also cover a payload longer than the buffer array, so the loop runs more than once. A negative length on a non-error type should throw. A type 2 reply should still produce `ExTransmitRemoteError` with its text.

@@ -201,6 +201,20 @@
     }
 
     /**
+     * Reads and drops length bytes from the stream, a chunk at a time, using the buffer's current
+     * array so that the buffer does not grow for data that is not kept.
+     */
+    private static void discardFully(NetworkDataBuffer db, InputStream is, int length) throws IOException {
+        byte[] b = db.data();
+        int remaining = length;
+        while (remaining > 0) {
+            int n = Math.min(remaining, b.length);
+            StreamUtil.readFully(is, b, 0, n);
+            remaining -= n;
+        }
+    }
+
+    /**
      * Returns the header size, unlike the object methods, which return the content length; these
      * values feed the per-thread byte counters.
      */
@@ -321,9 +335,10 @@
     }
 
     /**
-     * The reply header is 9 bytes: an ignored int, a type byte and an int length. Only type 2 is
-     * acted on: its payload is read as a string and thrown as ExTransmitRemoteError. Other types
-     * return without reading any payload.
+     * The reply header is 9 bytes: an ignored int, a type byte and an int length. A negative
+     * length is rejected for any type. Type 2 is a remote error: its payload is read as a string
+     * and thrown as ExTransmitRemoteError. For other types any payload is read and discarded, so
+     * the next reply starts at its header.
      */
     public static void readReply(NetworkDataBuffer db, InputStream is) throws IOException {
         db.setPosition(0);
@@ -331,10 +346,17 @@
         db.getInt();
         byte type = db.getByte();
         int length = db.getInt(); // length
+        if (length < 0) {
+            throw new IOException("Protocol error - invalid reply length: " + length);
+        }
+        if (type != 2) {
+            // Not an error: drop any payload so the stream stays aligned on reply headers.
+            if (length > 0) {
+                discardFully(db, is, length);
+            }
+            return;
+        }
         if (type == 2) { // remote error
-            if (length < 0) {
-                throw new IOException("Protocol error - invalid reply length: " + length);
-            }
             db.setPosition(0);
             // Grows the buffer to hold the error text before reading it.
             db.ensure(length);
